Freezing orders always records the same hard-coded freeze reason, whatever the actual cause. That is accurate when the freeze follows a failed logistics-number booking. Any other flow that needs to freeze orders would store a misleading reason. Callers should be able to state their own reason. Existing callers that give none must keep sending today's reason unchanged, and an empty reason must never reach the server.

Today updateOrderFreeze builds a fresh map and puts two entries into it: the order ids it is given, and a "freezeReason" literal fixed to the text describing a failed logistics-number booking. It then posts the map to R.string.sv_updateorderfreeze. The reason is not a parameter, so this model can only freeze orders for one cause. The presenter calls it after that booking failure, so the text fits that call. Any other cause would have to copy the request building or accept a wrong reason in the order history.

I want a second updateOrderFreeze that takes the reason as an argument. The existing two-argument method becomes a thin delegate that passes the current text. That text moves into a public constant so both methods share one definition, and a caller who wants to say explicitly "the usual reason" can refer to it. I considered changing the existing signature instead, but the presenter calls updateOrderFreeze(GsonUtil.gsonString(orderList), callBack) and has to keep compiling and sending the same request. The overload keeps that call intact. The extra parameter sits before the callback, matching how the other methods here order their arguments.

The new method must not let a null or blank reason through, because the server probably treats the reason as required text. When freezeReason is null, or trims to nothing, it falls back to the default constant. Otherwise the trimmed value is sent. The order ids are still put into the map as given, without stripping brackets or quotes. I am deliberately not touching that, since what the server expects for orderIds here is a separate question and the freeze request format must stay as it is. The class header comment currently says updateOrderFreeze uses a fixed freeze reason, which becomes false, so I reword it to say it uses the caller's reason or a default.

Some examples. Today, updateOrderFreeze("[\"12\",\"34\"]", cb) posts orderIds=["12","34"] with the fixed reason. After the change the same call posts exactly the same pair, now by way of DEFAULT_FREEZE_REASON. updateOrderFreeze("[\"12\"]", "  stock shortage ", cb) posts orderIds=["12"] and freezeReason=stock shortage. updateOrderFreeze("[\"12\"]", "   ", cb) or a null reason falls back to the default text.

A test should pin down four things. The two-argument form and the three-argument form with a null reason produce identical parameter maps. A blank reason yields the default. Surrounding whitespace is trimmed from a real reason. The orderIds entry is passed through untouched in every case. Overload resolution is unambiguous, because the two forms differ in arity, and passing null as the reason selects the three-argument version.

@@ -2,7 +2,8 @@
  * Sends order requests for finding orders by goods, freezing orders and finishing the goods-driven
  * lookup. The order-list call is delegated to CommonModel. goodsFindOrder and finishGoodsFindOrder
  * start from the map that the inherited commonPara() returns, while updateOrderFreeze builds an
- * empty map with a fixed freeze reason. No state is kept between calls.
+ * empty map with the caller's freeze reason, or DEFAULT_FREEZE_REASON when none is given. No state
+ * is kept between calls.
  */
 package com.ixvivel.simplifiedversion.model;
 
@@ -31,10 +32,26 @@
 
     }
 
+    // Freeze reason sent when the caller does not supply one.
+    public static final String DEFAULT_FREEZE_REASON = "预约物流单号失败";
+
     public void updateOrderFreeze(String omsBillNoId, DFHttpCallBack<DFResponse<Object>> callBack) {
+        updateOrderFreeze(omsBillNoId, DEFAULT_FREEZE_REASON, callBack);
+    }
+
+    /**
+     * Freezes the given orders with a caller-supplied reason. A null or blank reason falls back to
+     * DEFAULT_FREEZE_REASON, so the server never receives an empty reason; any other reason is sent
+     * trimmed. omsBillNoId is sent as orderIds unchanged.
+     */
+    public void updateOrderFreeze(String omsBillNoId, String freezeReason,
+                                  DFHttpCallBack<DFResponse<Object>> callBack) {
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put("orderIds", omsBillNoId);
-        paramsMap.put("freezeReason", "预约物流单号失败");
+        if (freezeReason == null || freezeReason.trim().isEmpty()) {
+            freezeReason = DEFAULT_FREEZE_REASON;
+        }
+        paramsMap.put("freezeReason", freezeReason.trim());
         DFHttp.post(R.string.sv_updateorderfreeze, paramsMap, callBack);
     }
 
